The chapter list falls over on inputs that are easy to reach. If the saved surah index does not fit the list that is loaded, loading the chapters throws. This happens when the index comes from a longer list, is negative, or the list is empty. Loading the chapters a second time leaves the old selection marks in place, so two boxes can show as chosen. A tap on a row that is leaving the list clears the selection in the habit screen, and in the browse screen it throws. The list should load with exactly one valid mark and ignore such taps.

The adapter keeps a parallel list of integer flags, one per chapter, where 1 marks the chosen chapter. `setChapters` fills that list by appending a 0 for every chapter. It then reads "keysurah" from the "prefs" SharedPreferences and calls `selectCheck.set` on that index with 1. The flag list is never cleared, and nothing checks the saved index against the list, even though a comment above it already admits that `set` throws for an index outside the list.

That leaves three ways to fail at load time. The first is a saved index that is out of range. Take a list of 114 chapters and a saved "keysurah" of 120. Today `selectCheck.set(120, 1)` throws IndexOutOfBoundsException and the screen never gets its chapters. A negative value does the same. The second is an empty list: the default 0 points at a row that does not exist, and `set(0, 1)` throws. The third is a repeated load. Suppose the first call runs with "keysurah" at 2 and a later call runs with 9 for the same 114 chapters. The flag list now holds 228 entries with both index 2 and index 9 set to 1, so the habit screen shows two checked boxes. That is no longer a single choice.

The fix in `setChapters` is to clear the flags before refilling them, so the list always holds exactly one flag per chapter. It returns early when there are no chapters, and it falls back to index 0 when the saved index is not a row of the list. Falling back to 0 matches what the default already means: with no saved value, the first chapter is marked. In the 120 example, the list now loads with the first chapter checked instead of crashing. In the repeated-load example, only index 9 is set after the second call, and the list holds 114 flags.

I consider rewriting "keysurah" to 0 when the saved value is out of range, so that the preference and the marks agree. I decide against it. Loading a list should not change stored settings, and other screens may read that key. A rewrite would also turn a transient mismatch, such as a list that has not fully loaded, into lost data. The preference is written only when the user actually picks a chapter, as it is today.

The second weakness sits in the click handlers. All three read `holder.getAbsoluteAdapterPosition()`. RecyclerView returns NO_POSITION, which is -1, for a holder that is being removed or is waiting for a layout pass. In the habit mode the checkbox handler loops over every flag and compares each index with that position. With -1, no index matches. Every flag is set to 0, nothing is written to the preferences, and `notifyDataSetChanged` redraws the list with no box checked. The screen then claims nothing is chosen while "keysurah" still holds the old value. In browse mode the handler calls `chapters.get(pos)` directly, so -1 throws before the listener is even reached.

The two habit-mode handlers contain the same selection loop word for word. Rather than add the same position guard to each copy, I move the selection into one private method. It takes a position, refuses anything that is not a row of the current list, and otherwise does what the loop did. It sets `selectedPosition`, commits "keysurah" and "keysurahname" as two separate synchronous edits as before, and leaves only that flag at 1. It returns whether it selected anything. A second small private method answers whether a position is a row of the current list. `setChapters`, the selection method and the browse handler all share that check, so the rule for a valid position lives in one place.

I keep the two separate `commit` calls and their order. The header comment and the browse-mode comment both describe the preferences as written before anything else happens. Whatever reads them probably relies on the name matching the index once the listener is called, so folding them into one edit or switching to `apply` is not part of this task.

With the helper in place, the checkbox handler calls it and then always calls `notifyDataSetChanged`. The checkbox has already flipped its own state by the time the click arrives. If the tap is rejected, the rebind sets that box back from the unchanged flags instead of leaving it toggled. So a tap on a leaving row changes nothing, neither the flags nor the preferences.

The row handler toggles the box first for instant feedback and then relies on the rebind. A rejected tap there should not toggle anything, so it calls the helper first and returns at once when the helper declines. Otherwise it toggles and redraws. The order of toggle and selection does not matter for a valid tap, because the rebind sets every box from the flags anyway. I update the comment there so it still says what happens.

In browse mode the handler now reads the position first and returns before touching the preferences or the listener when the position is not a row. The saved choice stays as it was, and no surah opens for a tap that points nowhere. A valid tap behaves as before: the same two keys are written, then `onAction` runs with ID_QURAN_SURAH, the position, the mode and the English name.

The validity check is a plain range check: the chapters are set, the position is at least 0, and it is below the number of chapters. That covers NO_POSITION and any negative stored index. The selection helper also checks the position against the size of the flag list. After the rebuild the two sizes always agree, unless the caller mutates the chapter list it handed in. In that case the extra check keeps `selectCheck.set` from throwing.

I leave `setChapters` with a null argument failing as it does today, and I leave the listener unguarded. The fragment that builds this adapter sets the listener and passes a response list. Guarding against nulls is a different task from keeping indices valid.

The class header comment promises that the choice starts at the saved index, and it needs to mention the fallback and that taps on rows with no position are ignored. The comments on the flag field and in `setChapters`, which talk about appending and about `set` throwing, become false and must change too.

A test should pin down the following cases. Loading 114 chapters with "keysurah" at 120, at -3, or with an empty list does not throw, and the first flag is the only one set whenever there is a first row. Loading twice with saved values 2 and then 9 leaves 114 flags with only index 9 set. Selecting NO_POSITION returns false and leaves both the flags and "keysurah" untouched. Selecting position 5 writes 5 and that chapter's English name and leaves exactly one flag set.

@@ -1,10 +1,12 @@
 /*
  * Lists Quran chapters with number, English name, meaning, verse count and Arabic name, in one of
  * two modes. In MODE_HABIT_SELECT_SURAH the checkboxes act as a single choice that starts at the
- * saved "keysurah" index. Tapping a row or its box saves the index and English name in the "prefs"
- * SharedPreferences and redraws the list. In any other mode the checkbox is hidden, and a row tap
- * saves the same two keys and then calls the listener with ID_QURAN_SURAH. setChapters must be
- * called before rows can show; getItemCount returns 0 until then.
+ * saved "keysurah" index, or at the first chapter when that index is not in the list. Tapping a
+ * row or its box saves the index and English name in the "prefs" SharedPreferences and redraws
+ * the list. In any other mode the checkbox is hidden, and a row tap saves the same two keys and
+ * then calls the listener with ID_QURAN_SURAH. A tap on a row that no longer has a position in
+ * the list is ignored. setChapters must be called before rows can show; getItemCount returns 0
+ * until then.
  */
 package com.almeto.muslim.adapters;
 
@@ -34,7 +36,8 @@
 List<QuranChapterEntity> chapters;
 private ClickListener listener;
 /**
- * Per-row flags, 1 for the chosen chapter and 0 otherwise; filled by setChapters.
+ * Per-row flags, 1 for the chosen chapter and 0 otherwise; rebuilt by setChapters so that it
+ * always holds exactly one flag per chapter.
  */
 private List<Integer> selectCheck = new ArrayList<>();
 private int selectedPosition = 0;
@@ -46,14 +49,45 @@
 
 public void setChapters(List<QuranChapterEntity> chapters) {
     this.chapters = chapters;
-    // Each call appends one flag per chapter to the flags already in the list.
+    // Each call rebuilds the flags, so a reload never leaves marks from an earlier list behind.
+    selectCheck.clear();
     for (int i = 0; i < this.chapters.size(); i++) {
         selectCheck.add(0);
     }
+    // An empty list has no row to mark.
+    if (selectCheck.isEmpty()) return;
     SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-    // The saved index must lie inside the list, or set throws; the default 0 marks the first
-    // chapter.
-    selectCheck.set(sp.getInt("keysurah", 0), 1);
+    int saved = sp.getInt("keysurah", 0);
+    // A saved index outside this list falls back to the first chapter, the same one the default 0
+    // marks. The preference itself is left as it is until the user picks a chapter.
+    if (!isValidPosition(saved)) saved = 0;
+    selectCheck.set(saved, 1);
+}
+
+/**
+ * Whether a position points at a row of the current list. Holders report
+ * RecyclerView.NO_POSITION, which is negative, while they are being removed or laid out again.
+ */
+private boolean isValidPosition(int position) {
+    return chapters != null && position >= 0 && position < chapters.size();
+}
+
+/**
+ * Saves the chapter at the given position as the chosen one and leaves only its flag set.
+ * Returns false, saving and changing nothing, when the position is not a row of the current list.
+ */
+private boolean selectChapter(int position) {
+    if (!isValidPosition(position) || position >= selectCheck.size()) return false;
+    selectedPosition = position;
+    SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+    // The index and the name are written in two separate edits, each committed synchronously
+    // before the next step.
+    sp.edit().putInt("keysurah", selectedPosition).commit();
+    sp.edit().putString("keysurahname", chapters.get(selectedPosition).getEnglish_name()).commit();
+    for (int i = 0; i < selectCheck.size(); i++) {
+        selectCheck.set(i, i == selectedPosition ? 1 : 0);
+    }
+    return true;
 }
 
 @Override
@@ -94,39 +128,20 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < selectCheck.size(); i++) {
-                    if (i == holder.getAbsoluteAdapterPosition()) {
-                        selectedPosition = i;
-                        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                        // The index and the name are written in two separate edits, each committed
-                        // synchronously before the next step.
-                        sp.edit().putInt("keysurah", selectedPosition).commit();
-                        sp.edit().putString("keysurahname", chapters.get(selectedPosition).getEnglish_name()).commit();
-                        selectCheck.set(i, 1);
-                    } else {
-                        selectCheck.set(i, 0);
-                    }
-                }
+                // A tap on a row that is leaving the list selects nothing; the rebind below then
+                // puts the box back to the saved choice instead of clearing every flag.
+                selectChapter(holder.getAbsoluteAdapterPosition());
                 notifyDataSetChanged();
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is leaving the list is ignored and its box is not toggled.
+                if (!selectChapter(holder.getAbsoluteAdapterPosition())) return;
                 // Toggling gives instant feedback; the rebind after notifyDataSetChanged then sets
                 // every box again from selectCheck.
                 holder.checkBox.toggle();
-                for (int i = 0; i < selectCheck.size(); i++) {
-                    if (i == holder.getAbsoluteAdapterPosition()) {
-                        selectedPosition = i;
-                        SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                        sp.edit().putInt("keysurah", selectedPosition).commit();
-                        sp.edit().putString("keysurahname", chapters.get(selectedPosition).getEnglish_name()).commit();
-                        selectCheck.set(i, 1);
-                    } else {
-                        selectCheck.set(i, 0);
-                    }
-                }
                 notifyDataSetChanged();
             }
         });
@@ -138,8 +153,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                final int pos = holder.getAbsoluteAdapterPosition();
+                // A tap on a row that is leaving the list opens nothing and keeps the saved choice.
+                if (!isValidPosition(pos)) return;
                 SharedPreferences sp = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
-                final int pos = holder.getAbsoluteAdapterPosition();
                 sp.edit().putInt("keysurah", pos).commit();
                 sp.edit().putString("keysurahname", chapters.get(pos).getEnglish_name()).commit();
 
